The classic speedometer needle changes shape slightly as it turns. Its tip and base corners are cut down to whole pixels separately at every angle, so the base gets wider and narrower, the sides stop matching, and slow speed changes show as small jumps, worst on small dials. The needle should keep exactly one shape for a given view size and follow the speed smoothly, including by fractions of a pixel. Its dimensions, start and end angles and existing calls should stay as they are; a shift of under one pixel from today's position is fine.

The needle is a triangle whose three points are worked out from the current angle each time the speed or the size changes. Each coordinate goes through sin or cos and then through an (int) cast into a Point. The cast drops the fraction, and since the points normally have positive coordinates, every one of them moves left and up by anything from nothing to almost a whole pixel. The amount differs per coordinate and per angle, so the triangle being painted is never quite the one the formulas describe.

The zero-speed position shows it. Take center at (200, 150), radius 150, lineOffset 15 and arrowWidth 10, with speedProgress 0. The angle is -0.884955688954301, and the exact tip is about (95.53, 235.50), which is stored as (95, 235). The corners come out at about (190.05, 149.01) and (199.01, 159.95), and are stored as (190, 149) and (199, 159). The existing comment says the corners are about 1.41 times arrowWidth apart, so 14.14 here, but the stored ones are about 13.45 apart.

On a small dial the same loss weighs far more. With center at (30, 30), radius 30, lineOffset 3 and arrowWidth 2, the corners should be about 2.83 apart. They land on (28, 29) and (29, 31), which is about 2.24, so the base loses roughly a fifth of its width at that angle and a different share at others.

Motion suffers as well as shape. In the larger example the tip is 135 from the centre, so a turn of less than about 1/135 of a radian can leave it where it is. The corners are only 10 from the centre and may need around a tenth of a radian before either moves a pixel. Tip and corners therefore step at different moments, and a needle that should sweep evenly wobbles around its base. The view passes speed divided by getMaximumSpeed() as a float, so fine steps do reach this class and are lost in the casts.

The smallest cure would be to keep the three sin and cos pairs and hold the results as floats. That would remove the rounding, but the shape would still be re-derived at every angle, although it depends only on the size. I prefer to say that directly: initArrow builds one needle pointing straight down from the origin, and a new rotateArrow turns it to the current angle and moves it to center. The rigid shape then follows from the structure, and a speed change costs one matrix and one path transform.

I also consider rotating the Canvas in draw and leave it alone. arrow is a protected field that holds the finished needle in view coordinates, and a subclass may use it that way. Transforming needle into arrow keeps that meaning, and draw has no reason to change. The unturned path and the Matrix are private, since nothing outside needs them.

The sign of the rotation is the one thing that is easy to get wrong. Angles here start at straight down and grow toward positive x. Matrix.setRotate with positive degrees takes a point straight below the origin toward negative x, because the y axis points down. So the angle has to be converted to degrees and negated. With -0.884955688954301 that gives about +50.70 degrees, which carries (0, 135) to roughly (-104.47, 85.50), and adding center gives (95.53, 235.50), the exact tip from before.

In the unturned needle the corners sit at 45 degrees either side of straight down, so both have the same distance below the origin and opposite x values, arrowWidth times the sine of 45 degrees. For arrowWidth 10 that is 7.07 each way and a base of 14.14 at every angle; for arrowWidth 2 it is 1.41 each way and 2.83. The tip remains at radius minus lineOffset. The formula between the start angle and SpeedosValues.CLASSIC_END_ANGLE stays untouched, so the needle covers the same sweep.

Order of calls matters too. A speed can be set before the view has a size, and today that returns early because center is null. The guard belongs in rotateArrow, the method both routes go through, and setSpeedProgress should call that instead of initArrow. The stored fraction is then picked up when the size arrives. arrow is still first created on the sizing route, so the moment it first exists stays the same. The opening comment names initArrow as the one that returns early, so it has to be reworded.

One odd input deserves a thought: a maximum speed of zero could make the fraction NaN. Today the casts turn NaN into 0, which collapses the triangle into a single point with no area. Afterwards the coordinates would be NaN, and the canvas probably paints nothing for such a path. I expect no visible needle in either case, and I leave deciding what a zero maximum means to the caller.

A test should size the painter and check the bounds of arrow at zero speed with a small tolerance: for the larger example about 95.53 to 199.01 across and 149.01 to 235.50 down, where today's bounds are the whole numbers 95 to 199 and 149 to 235. It should also measure the path's length at several fractions and require the same value each time, which pins the rigid shape. A last case sets the speed before the size and expects the same bounds as the opposite order.

@@ -1,14 +1,16 @@
 /*
  * Builds and paints the needle as a filled triangle whose tip sits near the dial edge and whose
  * base corners sit close to the centre. onSizeChanged fixes the centre, radius, tip inset and base
- * size from the view size, and setSpeedProgress stores the fraction of maximum speed. Both of
- * these rebuild the path, and draw only paints the last path built. Until onSizeChanged has run,
- * no path is built, because initArrow returns while center is null.
+ * size from the view size and rebuilds the needle shape, and setSpeedProgress stores the fraction
+ * of maximum speed. Both of these turn that shape to the current angle, and draw only paints the
+ * last result. Until onSizeChanged has run, no path is built, because rotateArrow returns while
+ * center is null.
  */
 package com.valsaren.components.speedometers.classic.painter.dynamic_painter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -25,7 +27,15 @@
 public class ClassicArrowPainter implements Painter {
 
 	protected Paint paint;
+	/**
+	 * The needle at its current angle, in view coordinates, ready to paint.
+	 */
 	protected Path arrow;
+	/**
+	 * The needle before it is turned, pointing straight down from a centre at the origin.
+	 */
+	private final Path needle = new Path();
+	private final Matrix rotation = new Matrix();
 	protected Point center;
 
 	protected int radius;
@@ -44,43 +54,47 @@
 		paint.setColor(ContextCompat.getColor(context, ComponentResources.color.red_torch));
 	}
 
-	private void initArrow() {
+	/**
+	 * Turns the needle to the angle of the current speed and places it on the centre.
+	 */
+	private void rotateArrow() {
 		if(center == null)
 			return;
-
-		arrow = new Path();
-
-		Point arrowEnd = new Point();
-		Point arrowBase1 = new Point();
-		Point arrowBase2 = new Point();
 
 		// the arrow starts at angle -0.884955688954301 for zero speed
 		double currentArrowAngle = (SpeedosValues.CLASSIC_END_ANGLE - -0.884955688954301) * speedProgress + -0.884955688954301;
 
-		// Angles are measured from straight down and grow toward positive x, because x uses sin
-		// and y uses cos on a canvas whose y axis points down. An angle of 0 puts the tip directly
-		// below center, lineOffset inside the radius.
-		arrowEnd.x = (int) (center.x + (radius - lineOffset) * Math.sin(currentArrowAngle));
-		arrowEnd.y = (int) (center.y + (radius - lineOffset) * Math.cos(currentArrowAngle));
+		// Angles are measured from straight down and grow toward positive x. On a canvas whose y
+		// axis points down, positive Matrix degrees take straight down toward negative x instead,
+		// so the angle is negated.
+		rotation.setRotate((float) -Math.toDegrees(currentArrowAngle));
+		rotation.postTranslate(center.x, center.y);
+		needle.transform(rotation, arrow);
+	}
+
+	/**
+	 * Builds the needle for the current size. The shape does not depend on the speed.
+	 */
+	private void initArrow() {
+		// the tip sits directly below the origin, lineOffset inside the radius
+		float arrowLength = radius - lineOffset;
 
 		// The two base corners sit arrowWidth from the centre at 45 degrees either side of the
 		// needle's direction, so they are about 1.41 times arrowWidth apart.
-		double arrowBase1Angle = currentArrowAngle - Math.PI / 4;
-		arrowBase1.x =(int) (center.x + arrowWidth * Math.sin(arrowBase1Angle));
-		arrowBase1.y = (int) (center.y + arrowWidth * Math.cos(arrowBase1Angle));
-
-		double arrowBase2Angle = currentArrowAngle + Math.PI / 4;
-		arrowBase2.x = (int) (center.x + arrowWidth * Math.sin(arrowBase2Angle));
-		arrowBase2.y = (int) (center.y + arrowWidth * Math.cos(arrowBase2Angle));
+		float baseOffset = (float) (arrowWidth * Math.sin(Math.PI / 4));
 
 		// The path runs tip, corner, corner and back to tip, then closes, giving a single triangle
 		// for the FILL paint.
-		arrow.setFillType(Path.FillType.EVEN_ODD);
-		arrow.moveTo(arrowEnd.x, arrowEnd.y);
-		arrow.lineTo(arrowBase1.x, arrowBase1.y);
-		arrow.lineTo(arrowBase2.x, arrowBase2.y);
-		arrow.lineTo(arrowEnd.x, arrowEnd.y);
-		arrow.close();
+		needle.reset();
+		needle.setFillType(Path.FillType.EVEN_ODD);
+		needle.moveTo(0, arrowLength);
+		needle.lineTo(-baseOffset, baseOffset);
+		needle.lineTo(baseOffset, baseOffset);
+		needle.lineTo(0, arrowLength);
+		needle.close();
+
+		arrow = new Path();
+		rotateArrow();
 	}
 
 	@Override
@@ -101,6 +115,6 @@
 
 	public void setSpeedProgress(float speedProgress) {
 		this.speedProgress = speedProgress;
-		initArrow();
+		rotateArrow();
 	}
 }
